ThemeHelper's theme wrapping only knows about the single materialThemeOverlay attribute. A component that defines its own overlay attribute, or wants a component-specific overlay layered over the Material one, cannot use it and has to build wrappers by hand. That duplicates the lookup and usually gets the priority between overlays and the view's explicit theme wrong. Callers should be able to give wrapWithTheme an ordered list of overlay attributes. Every overlay that resolves should be layered in that order, with later ones winning and the explicit theme still applied last. Existing calls must behave exactly as today.

Today wrapWithTheme asks getStyleAttrResId for one id. That method runs obtainStyledAttributes against styleAttrs, which holds only R.attr.materialThemeOverlay, with the caller's defStyleAttr and defStyleRes. A non-zero id becomes the base of a new ContextThemeWrapper, unless the incoming context is already a ContextThemeWrapper whose getThemeResId equals that id. After that, getStyleResId reads android:theme or the app theme attribute, and the result is applied with force set to true. The overlay attribute is fixed, and so is the number of overlays: exactly one.

The cost shows up in components that need more than that. A widget might define its own overlay attribute so it can be themed separately from every other Material component, or it might want its overlay on top of whatever materialThemeOverlay supplies. The helper cannot express either case. The caller has to call obtainStyledAttributes itself, create its own wrapper, and remember to reapply the explicit theme last. That is the ordering the helper exists to get right.

I want an overload of wrapWithTheme that also takes an int array of overlay attributes. The existing four-argument wrapWithTheme becomes a one-line delegation that passes styleAttrs. One code path then serves both kinds of call. The new overload resolves every attribute and uses the first non-zero id as the ContextThemeWrapper base. It applies each later non-zero id to that wrapper's theme with force true, so later overlays win over earlier ones, and it keeps the getStyleResId step at the very end so the view's own theme still has the final word.

For resolution I am adding a getStyleAttrResIds that returns one id per requested attribute, in the caller's order. The obvious shortcut would be a single obtainStyledAttributes call with the whole caller array. That would need the array to be in ascending attribute order, and it would force the caller's layering order to match resource id order. Both are wrong for an API where order carries meaning. So the method makes one obtainStyledAttributes call per attribute with a one-element array, reads index 0, and recycles each TypedArray before moving on, as the rest of the class does. A few extra lookups per inflation are cheap next to wrapper creation. I am keeping getStyleAttrResId as it is, because it is public and other code may call it.

The skip check needs some thought. The old rule says that when the context already carries the overlay's theme id, nothing is wrapped. With several overlays, the first could match while later ones have never been applied, and skipping would silently drop them. So the new rule skips only when exactly one overlay resolved and the context's getThemeResId equals it. With more than one resolved overlay, it always wraps. The outer wrapper reapplying the base is harmless, and the layering stays correct. The comment above the check, the force=true comment, the method docs and the class header comment all need updating so they describe overlays in the plural.

Existing callers should notice nothing. Take the test that wraps a context with null attributes, defStyleAttr 0 and a style that defines materialThemeOverlay. Today getStyleAttrResId returns that overlay's id, the check is false, and a wrapper whose getThemeResId is that id comes back. Under the new lines getStyleAttrResIds returns a one-element array holding the same id. baseIndex is 0 and resolved is 1, so the check is again false and the same wrapper is built. The loop over later overlays runs zero times because baseIndex + 1 equals the array length. Passing that wrapper in again gives resolved 1 and a matching getThemeResId, so the same instance is returned. With R.style.AppTheme, which defines no overlay, the array holds 0 and baseIndex stays -1. styleId is therefore 0, and the original context is returned, as now.

Now a two-element array where only the second attribute resolves. baseIndex is 1 and resolved is 1, so the wrapper is built on the second overlay and behaves exactly like a single-overlay call. When both resolve, the first becomes the wrapper's theme and the second is applied over it. If the view also sets android:theme, that is applied after both.

Some edges need a decision. An empty array resolves nothing and returns the context unchanged. A null array will throw. I am not adding a guard because passing null is a caller error and styleAttrs is the sensible default. If the same overlay id appears twice, applying it again is harmless. Contexts wrapped earlier with several overlays are wrapped again on each call, which costs an extra wrapper but never loses styling. MaterialRadioButton passes its defStyleAttr and DEF_STYLE_RES through the four-argument form, so it probably keeps today's behaviour without any change.

Tests should pin down that the four-argument form still returns the same instance on a second wrap and the original context when no overlay resolves. They should also check that with two resolvable overlays the second one's values win over the first's, and that an explicit android:theme still overrides both. A rewrap of a multi-overlay wrapper should produce a new wrapper rather than returning the input.

@@ -1,9 +1,10 @@
 /*
  * Resolves the theme a view should inflate with from its XML attributes. wrapWithTheme drives the
- * other two methods: getStyleAttrResId looks up a materialThemeOverlay style from the attributes,
- * default style attribute and default style resource, and getStyleResId reads the view's own theme
- * attribute. The overlay becomes a new ContextThemeWrapper, and the explicit theme is then applied
- * on top of it.
+ * lookups: getStyleAttrResIds resolves one or more theme overlay attributes (materialThemeOverlay
+ * by default) from the attributes, default style attribute and default style resource, and
+ * getStyleResId reads the view's own theme attribute. The first overlay that resolves becomes a new
+ * ContextThemeWrapper, any further overlays are applied over it in order, and the explicit theme is
+ * then applied on top of them.
  */
 package app.theme;
 
@@ -53,21 +54,62 @@
     }
 
     /**
-     * Returns a ContextThemeWrapper on the resolved style, or the original context when no style
-     * resolves or the context already has it.
+     * Resolves each overlay attribute on its own, so the caller's order is kept and does not have to
+     * follow attribute id order. Attributes that resolve to nothing give 0 at their position.
+     */
+    public static int[] getStyleAttrResIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] result = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            result[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a ContextThemeWrapper on the style resolved from materialThemeOverlay, or the original
+     * context when no style resolves or the context already has it.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skip wrapping when the context already carries this theme
-        boolean hasTheme = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId);
+        return wrapWithTheme(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns a ContextThemeWrapper that layers every overlay resolved from overlayAttrs in the given
+     * order, later overlays winning over earlier ones; the first overlay that resolves becomes the
+     * wrapper's theme. Returns the original context when no overlay resolves, or when only one
+     * resolves and the context already has it.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = getStyleAttrResIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int baseIndex = -1;
+        int resolved = 0;
+        for (int i = 0; i < styleIds.length; i++) {
+            if (styleIds[i] != 0) {
+                if (baseIndex < 0) {
+                    baseIndex = i;
+                }
+                resolved++;
+            }
+        }
+        int styleId = baseIndex < 0 ? 0 : styleIds[baseIndex];
+        // Skip wrapping when the context already carries this theme and no other overlay has to be
+        // layered on top of it
+        boolean hasTheme = (resolved == 1 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId);
         // A zero id means no overlay was found anywhere in the lookup chain, and the caller's
         // context is used unchanged.
         if (styleId != 0 && !hasTheme) {
             Context themedContext = new ContextThemeWrapper(context, styleId);
+            for (int i = baseIndex + 1; i < styleIds.length; i++) {
+                if (styleIds[i] != 0) {
+                    themedContext.getTheme().applyStyle(styleIds[i], true);
+                }
+            }
             int themeId = getStyleResId(context, attrs);
             if (themeId != 0) {
                 // Passing force=true lets the view's explicit theme override values that the
-                // overlay already set.
+                // overlays already set.
                 themedContext.getTheme().applyStyle(themeId, true);
             }
             return themedContext;
